The cartoon detail test can pass without the taps it makes having done anything. Its waits for the like and the favourite are already satisfied if member 1 had them beforehand. Its download check accepts any entry in the aomeijia directory and then measures whichever one is listed first, so an old file or a mere subdirectory will do. The test should show that the like, the favourite and the saved picture each came about during this run, and that the picture really has content. Otherwise a broken button could go unnoticed.

The test presses a box and then waits for the server to hold the value 1. For the like the wait is held(id).is_snslike == 1, and for the favourite it is held(id).is_favorites == 1. Neither value is looked at before the press. A wait that is true from the start says nothing about the press, so both steps only prove something if the cartoon begins unliked and not a favourite, and nothing here pins that down.

Suppose is_favorites is already 1 when the test reaches cb_like. Today the first poll can see 1 and the wait ends at once, even if the press reached nobody or its effect is still on its way. With a check just before the press, the same starting state stops the test right there, at the line that explains why. If is_favorites starts at 0, the check passes and the wait can only end because the value changed afterwards.

I phrase the starting check as "not 1" and do not demand 0. The waits only define what the set state looks like, and I do not know from here which number the server uses for the unset one. The favourite is checked after the like has been confirmed, which also rules out the like having set it. For the like I check the popup's box too, since the test later asserts that the rebuilt popup shows cb_zan checked, and that means more if the box was clear before the press.

The download has the same flaw in another form. The wait ends as soon as dir.list() has any entry, and the closing assertion measures dir.listFiles()[0]. The order of listFiles is unspecified, so that need not be the picture. It need not be a file either: length() on a directory is unspecified and on common Linux file systems is a non-zero number such as 4096. If aomeijia held nothing but an empty subdirectory, the present lines would accept it as a downloaded picture. If it held an old file of 10 bytes, they would accept that as well.

The count of downloads is already treated properly: it is read before the tap and must exceed that reading afterwards. I want the files handled the same way. The test records which files with content exist under aomeijia before layout_download is clicked, and then waits until there is one that was not in that record. With the 10-byte old file, the record holds that file, the listing afterwards holds the same file, and the wait goes on until a second one arrives. With only an empty subdirectory, both sets are empty and the wait also goes on.

Emptying the directory first would be the other obvious route, but it would have the test delete things the app may have put there, and it would still leave the question of directories and of which entry to measure. Comparing against a record leaves storage alone. The search goes down into subdirectories, because I cannot rule out that the app saves below aomeijia, and such a layout should keep passing as long as a real file is in there. A missing directory yields an empty set, so the null that listFiles returns in that case needs no separate handling at the call site.

A file that exists but has no bytes yet does not count, so the wait does not end on a file that has just been created. It also means that an empty file which later gets content counts as new, which is right. I look once more after the download count has risen, where the length assertion stands today, so that a file which only existed in passing does not satisfy the test.

Nothing about the app changes, and the waits on the server's values and on the download count stay as they are. The new starting checks do rely on the test data giving member 1 a cartoon that is neither liked nor a favourite; that is probably so already, since pressing a box that is set would most likely clear it, but it should be confirmed by running the test.

@@ -14,6 +14,7 @@
 import static com.torrato.aomeijia.ui.recommended.WallpaperTest.idle;
 import static com.torrato.aomeijia.ui.recommended.WallpaperTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** One cartoon, opened from the 推荐 feed: liked, favourited, downloaded, then "查看更多" back to the 微漫 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,10 @@
 
         cartoon.findViewById(R.id.iv_more).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Not liked yet, neither on the server nor in the popup. Otherwise the wait below would be
+        // over before the press had done anything.
+        assertFalse(held(id).is_snslike == 1);
+        assertFalse(((CheckBox) pop.findViewById(R.id.cb_zan)).isChecked());
         press(pop.findViewById(R.id.cb_zan));
         // Waits on the server's state, because the popup's box alone would not show that the like
         // was saved.
@@ -75,19 +82,23 @@
         cartoon.findViewById(R.id.iv_more).performClick(); // the popup is built anew from the refreshed cartoon
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((CheckBox) pop.findViewById(R.id.cb_zan)).isChecked());
+        // Checked after the like, so the like cannot be what sets the favourite either.
+        assertFalse(held(id).is_favorites == 1);
         press(pop.findViewById(R.id.cb_like));
         idle(() -> held(id).is_favorites == 1);
 
-        // The count is read before the download, so the check at the end needs only an increase.
+        // The count and the files are read before the download, so the checks at the end need only
+        // an increase and a file that was not there.
         int downloads = held(id).cartoon_download;
+        File dir = new File(Environment.getExternalStorageDirectory(), "aomeijia");
+        Set<File> before = filled(dir);
         pop.findViewById(R.id.layout_download).performClick();
         // Takes the first option of the dialog that the download opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_one).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "aomeijia");
-        // list() is null while the directory does not yet exist, so both conditions are needed.
-        idle(() -> dir.list() != null && dir.list().length > 0);
+        idle(() -> !before.containsAll(filled(dir)));
         idle(() -> held(id).cartoon_download > downloads);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        // Looked at again, so a file that was there only in passing does not count.
+        assertFalse(before.containsAll(filled(dir)));
 
         // Runs pending main-thread work before tv_more is tapped.
         ShadowLooper.idleMainLooper();
@@ -97,6 +108,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((AoManFragment) main.getSupportFragmentManager().findFragmentByTag("2")).binding.aomanPager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
+    }
+
+    /** The files under dir, at any depth, that have content; none while dir does not exist. */
+    private static Set<File> filled(File dir) {
+        Set<File> files = new HashSet<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        for (File entry : entries) {
+            // A directory can report a length of its own, so only what is inside it counts.
+            if (entry.isDirectory()) {
+                files.addAll(filled(entry));
+            } else if (entry.length() > 0) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /** The cartoon as the server now holds it for member 1. */
